When an editor screen opens the camera, it only hears back if a photo actually arrives. If the user backs out of the camera app, or the camera reports success but the photo cannot be copied, the editor gets no signal at all. A screen that hid controls, showed a spinner or expected a new image stays in that state with nothing to react to. Editor screens should be told about a cancelled capture and about a capture that failed. Both cases should be kept apart from a successful photo, and screens that ignore them should behave exactly as they do today.

Today onActivityResult first calls super and then checks two things together: the request code must be 16 and the result code must be RESULT_OK. Only when both hold does it call PhotoIntentLauncher.copyCameraPhoto(). Only when that copy is non-null does it call onCameraResult. Every other outcome of a capture falls through silently, and the inline comment says so. A cancelled capture or a null copy leaves onCameraResult uncalled, and nothing else is called in its place.

That is the gap. openCamera is the only way into the camera that this class offers, and onCameraResult is the only way back. A subclass that changes its own state before or around the capture has no place to undo that state when no photo comes. Such a screen might show a spinner through processing(true) or mark a slot as awaiting a picture. From the subclass's point of view, "the user changed their mind" and "the photo could not be read" look the same as "nothing happened yet". A capture has three outcomes, and two of them are invisible.

I want two more overridable methods beside onCameraResult, both empty by default. onCameraCancelled runs when the capture request comes back with any result code other than RESULT_OK. onCameraFailed runs when the result is RESULT_OK but copyCameraPhoto returns null. Keeping the two apart matters. A cancel is a normal user choice and usually needs no message. A failed copy is an error that a screen may want to report. Because both default to doing nothing, a screen that does not override them behaves exactly as it does now.

I considered letting onCameraResult receive null for the failure case. That would shift the burden onto every existing override. The collage and freestyle screens both override onCameraResult and presumably use the photo straight away, so a null would likely crash them. I also considered having the base class show a message itself on failure. The base class only deals with window setup, the exit dialog, the spinner and capture. It does not choose user-facing text, and the editor screens may well want different reactions. Hooks leave that choice to each screen.

The bare 16 in the condition is the other awkwardness. Its only explanation is a comment pointing at PhotoIntentLauncher.startCameraCapture. With the method now branching several ways on that code, I name it as a constant, REQUEST_CAMERA_CAPTURE, with the value 16 kept unchanged. I make it protected so that subclasses, which already override onActivityResult and call super, can recognise the capture request if they ever need to. The value must stay 16 because the launcher presumably uses that same number when it starts the camera. Changing it here alone would break the match.

The method becomes a short chain of early returns. Any other request code returns at once. A capture that did not return RESULT_OK calls onCameraCancelled and returns. A successful capture copies the photo and calls either onCameraResult or onCameraFailed. super.onActivityResult still runs first, before any of this. The early returns only leave the base method, so the subclasses' own code after their super call still runs exactly as before.

Here are some example inputs. With requestCode 16 and resultCode RESULT_CANCELED, the present lines do nothing after super. The new lines call onCameraCancelled, which is empty by default, so a screen without an override sees no difference. With requestCode 16, RESULT_OK and a copy that yields null, the present lines again do nothing. The new lines call onCameraFailed. With requestCode 16, RESULT_OK and a real photo, both versions call onCameraResult with that photo and nothing else. With some other request code, such as a picker's, both versions do nothing in the base class.

One edge case is the meaning of "cancelled". I treat every non-OK result code for this request as a cancel, not only RESULT_CANCELED. Camera apps can return other codes, and from the editor's side they all mean no photo is coming. The comment on the new method says the capture came back without a photo, not that the user pressed a particular button. Another edge case is that copyCameraPhoto is called exactly once per successful capture, as today, so a failure is reported once and never alongside a result.

Several comments have to follow the change. The header at the top of the class says onActivityResult copies the result and passes it to onCameraResult. That stays true, but it should now mention the cancel and failure hooks too. The javadoc on openCamera says the photo comes back through onCameraResult, and it should name the other two outcomes. The inline remark that a cancelled capture leaves onCameraResult uncalled still holds. It should now say what is called instead, so the old comment gives way to the new branches and the constant's own comment.

Nothing else in the class needs to move. showExitDialog, processing and the window settings have nothing to do with capture. No callers change, because the new methods are additions with empty bodies and the constant is new. The existing overrides of onCameraResult keep their signature and are still called under exactly the same conditions. There is also no new import: RESULT_OK is already reachable through the activity, and Photo and PhotoIntentLauncher are already imported.

A test should drive onActivityResult on a small subclass that records which hooks run. With request 16 and RESULT_CANCELED, only onCameraCancelled should run, once. With request 16 and RESULT_OK, a null copy should run only onCameraFailed, and a non-null copy should run only onCameraResult with that same photo. With an unrelated request code and either result code, no hook should run. The test should also confirm that a subclass overriding none of the new methods still gets onCameraResult exactly when it does today.

@@ -3,6 +3,8 @@
  * themed navigation bar, one reusable exit dialog, a busy spinner that also blocks touches, and
  * camera capture. openCamera starts capture through PhotoIntentLauncher, and onActivityResult
  * copies the result and passes it to onCameraResult, which subclasses override to use the photo.
+ * A capture that comes back without a photo calls onCameraCancelled instead, and a photo that
+ * cannot be copied calls onCameraFailed; both do nothing unless a subclass overrides them.
  */
 package com.prisario.photoeditor.base;
 
@@ -24,6 +26,9 @@
 import app.res.ColorRes;
 
 public abstract class BaseEditorActivity extends BaseActivity {
+    /** Request code used by PhotoIntentLauncher.startCameraCapture. */
+    protected static final int REQUEST_CAMERA_CAPTURE = 16;
+
     private DialogExit dialogExit;
     private View processingView;
     protected boolean isChange;
@@ -76,7 +81,11 @@
         }
     }
 
-    /** Takes a picture with the camera app; the photo comes back through onCameraResult. */
+    /**
+     * Takes a picture with the camera app. The photo comes back through onCameraResult; a capture
+     * without a photo ends in onCameraCancelled, and a photo that cannot be copied in
+     * onCameraFailed.
+     */
     public void openCamera() {
         PhotoIntentLauncher.startCameraCapture(this);
     }
@@ -85,16 +94,37 @@
     public void onCameraResult(Photo photo) {
     }
 
+    /**
+     * Called when a capture started through openCamera comes back without a photo, for example
+     * because the camera app was closed; nothing by default.
+     */
+    public void onCameraCancelled() {
+    }
+
+    /**
+     * Called when the camera app reports success but the photo cannot be copied; nothing by
+     * default.
+     */
+    public void onCameraFailed() {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 16 is the request code of PhotoIntentLauncher.startCameraCapture.
-        if (requestCode == 16 && resultCode == RESULT_OK) {
-            // A cancelled capture or a null copy leaves onCameraResult uncalled.
-            Photo photo = PhotoIntentLauncher.copyCameraPhoto();
-            if (photo != null) {
-                onCameraResult(photo);
-            }
+        if (requestCode != REQUEST_CAMERA_CAPTURE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Any result other than RESULT_OK means no photo is coming.
+            onCameraCancelled();
+            return;
+        }
+        Photo photo = PhotoIntentLauncher.copyCameraPhoto();
+        if (photo != null) {
+            onCameraResult(photo);
+        } else {
+            // The camera reported success but the photo could not be copied.
+            onCameraFailed();
         }
     }
 }
